Uru gear only has one weapon with its own attribute set: the spear gets sword stats plus extra reach in the main hand. We want an Uru hammer as well, a slow, heavy weapon that hits harder than the spear and pushes targets back further. Its attributes should be provided the same way the spear's are, so that registering the item only needs a single call. The spear's existing stats and modifier id must stay exactly as they are, and the two weapons should not end up as two copies of the same modifier plumbing.

Today the file offers one attribute builder, spearAttributes. It starts from SwordItem.createAttributes(URU, 5, -2.9f) and chains a single withModifierAdded call. That call adds an ADD_VALUE modifier of 1.5 to Attributes.ENTITY_INTERACTION_RANGE under the id MelmeLixMod.id("uru_spear_reach"), limited to EquipmentSlotGroup.MAINHAND. Every other Uru tool in the program builds its attributes inline with the vanilla helpers, and the spear goes through this method. So this file is the natural home for any Uru weapon whose attributes need more than one of those helpers.

A hammer fits the same pattern: sword stats plus one extra main-hand modifier, this time on attack knockback. Copying the spear's withModifierAdded block would work, but it would give two copies of the same four lines that differ only in attribute, id and amount. Those copies would drift apart the first time someone changes the slot group or the operation on one of them. I therefore pull that step into a private helper, withMainHandBonus. It takes the base ItemAttributeModifiers, a Holder<Attribute>, the id path and the amount. It returns the base with a flat ADD_VALUE modifier under the mod's namespace, active only in the main hand. Both builders call it.

I thought about making spearAttributes itself take parameters and calling it for the hammer too. The name would then be wrong, and ModItems calls spearAttributes() with no arguments, so its signature has to stay as it is. A public builder per weapon keeps the call sites readable. The private helper keeps the shared mechanics in one place. The helper stays private because nothing outside the file needs it. Exposing it would invite callers to make ad-hoc Uru modifiers with made-up ids.

The magic numbers are pulled into two private constants placed next to ARMOR_DURABILITY. SPEAR_REACH is 1.5 and HAMMER_KNOCKBACK is 1.0. The damage and speed arguments stay inline in the createAttributes calls, matching how the spear already reads and how ModItems passes them for the other tools. Each call keeps a comment that works out the resulting player numbers.

For the hammer's stats I use SwordItem.createAttributes(URU, 7, -3.2f). The sword helper adds the tier's 5.0 attack damage bonus to the 7, so the attack-damage modifier is 12. A player with base damage 1 hits for 1 + 7 + 5 = 13. Speed is 4 - 3.2 = 0.8 swings a second. On top of that the helper adds Attributes.ATTACK_KNOCKBACK +1.0 in the main hand, under the id "uru_hammer_knockback". The spear, for comparison, hits for 1 + 5 + 5 = 11 at 4 - 2.9 = 1.1 swings a second with 1.5 extra entity reach. So the hammer trades speed and reach for damage and knockback, which is the split the task asks for.

The spear's output must stay exactly the same. After the refactor spearAttributes passes SwordItem.createAttributes(URU, 5, -2.9f), Attributes.ENTITY_INTERACTION_RANGE, "uru_spear_reach" and SPEAR_REACH (1.5) to the helper. The helper builds new AttributeModifier(MelmeLixMod.id("uru_spear_reach"), 1.5, ADD_VALUE) and adds it for MAINHAND. That is the same modifier and slot the chained call produced before. Keeping the id string unchanged matters: modifier ids probably end up in item components on existing stacks, and a renamed id would not line up with them. MelmeLixMod.id is already called with a string here. Passing a String parameter instead of a literal is the same call.

Some edge cases. Both builders read URU, so any future change to the tier's attack damage bonus moves both weapons together, as it already does for the sword and axe registered in ModItems. The two ids are distinct, so even if one item somehow carried both modifier sets they would not collide. The knockback modifier only applies in the main hand, like the spear's reach. A hammer held in the off hand therefore adds nothing, which matches how the sword damage and speed modifiers from createAttributes are scoped.

Imports need Holder and Attribute for the helper's parameter type. Attributes.ENTITY_INTERACTION_RANGE and ATTACK_KNOCKBACK are both Holder<Attribute>, so they pass directly. Nothing else is needed: AttributeModifier, Attributes, EquipmentSlotGroup, SwordItem and ItemAttributeModifiers are already imported.

The comments have to follow the code. The file header says the class holds "a builder for the spear's attribute modifiers", and the class javadoc lists only the spear's attributes. Both would be false once a hammer builder exists, so they now mention the hammer and the shared main-hand helper. The spear's javadoc and its inline comment about 11 damage, 1.1 attacks a second and 1.5 blocks of reach stay true and remain as they are. Registering the hammer item itself belongs in ModItems and is a separate step.

A test should pin down that spearAttributes still yields the same three modifiers: attack damage 10, attack speed -2.9 and entity interaction range 1.5 under "uru_spear_reach", with the reach modifier in MAINHAND. It should also check that hammerAttributes yields attack damage 12, attack speed -3.2 and attack knockback 1.0 under "uru_hammer_knockback", with the knockback modifier in MAINHAND only and no reach modifier at all.

@@ -1,8 +1,9 @@
 /*
- * Holds static data for Uru equipment: a deferred armour-material entry, a tool tier, and a
- * builder for the spear's attribute modifiers. The armour material and the tier both read their
- * repair ingredient from the Uru ingot through a supplier. The ingot is therefore only looked up
- * when a repair is checked, not when this class loads.
+ * Holds static data for Uru equipment: a deferred armour-material entry, a tool tier, and
+ * builders for the attribute modifiers of the spear and the hammer. Both weapons share one helper
+ * that adds a single main-hand modifier on top of the sword attributes. The armour material and
+ * the tier both read their repair ingredient from the Uru ingot through a supplier. The ingot is
+ * therefore only looked up when a repair is checked, not when this class loads.
  */
 package com.melmelix.uru;
 
@@ -12,10 +13,12 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -30,7 +33,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Uru gear: the armour material, the tool tier and the spear's attributes.
+ * Uru gear: the armour material, the tool tier and the attributes of the spear and the hammer.
  */
 public final class UruGear {
 
@@ -77,15 +80,42 @@
 
     public static final int ARMOR_DURABILITY = 45;
 
+    /** Extra entity reach, in blocks, that the spear grants in the main hand. */
+    private static final double SPEAR_REACH = 1.5;
+
+    /** Extra attack knockback that the hammer grants in the main hand. */
+    private static final double HAMMER_KNOCKBACK = 1.0;
+
     /** Sword attributes for the Uru spear, plus extra interaction reach in the main hand. */
     public static ItemAttributeModifiers spearAttributes() {
         // The sword helper adds the tier's 5.0 bonus to the 5 given here. A player therefore hits
         // for 1 + 5 + 5 = 11 and attacks 4 - 2.9 = 1.1 times a second. The reach modifier gives
         // 1.5 extra blocks of entity reach, only in the main hand.
-        return SwordItem.createAttributes(URU, 5, -2.9f)
-                .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
-                        new AttributeModifier(MelmeLixMod.id("uru_spear_reach"), 1.5,
-                                AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND);
+        return withMainHandBonus(SwordItem.createAttributes(URU, 5, -2.9f),
+                Attributes.ENTITY_INTERACTION_RANGE, "uru_spear_reach", SPEAR_REACH);
+    }
+
+    /**
+     * Sword attributes for the Uru hammer: a slow, heavy swing with extra knockback in the main
+     * hand.
+     */
+    public static ItemAttributeModifiers hammerAttributes() {
+        // The sword helper adds the tier's 5.0 bonus to the 7 given here. A player therefore hits
+        // for 1 + 7 + 5 = 13 and attacks 4 - 3.2 = 0.8 times a second. The knockback modifier adds
+        // 1.0 to the attack knockback, only in the main hand.
+        return withMainHandBonus(SwordItem.createAttributes(URU, 7, -3.2f),
+                Attributes.ATTACK_KNOCKBACK, "uru_hammer_knockback", HAMMER_KNOCKBACK);
+    }
+
+    /**
+     * Adds one flat modifier under the mod's namespace to the given attributes, active only while
+     * the item is held in the main hand.
+     */
+    private static ItemAttributeModifiers withMainHandBonus(ItemAttributeModifiers base,
+            Holder<Attribute> attribute, String name, double amount) {
+        return base.withModifierAdded(attribute,
+                new AttributeModifier(MelmeLixMod.id(name), amount,
+                        AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
     }
 }
